When the magnified point lies near the image's left or top edge, the magnifier shifts its crop to stay inside the image. The point then no longer sits in the middle of the view, and nothing shows where it actually is. Callers should be able to switch on a small crosshair at the point's true position and pick its colour. Without it, the enlarged view can mislead near the edges.

Today `getMagnifyingBounds` builds a crop of half-size `getWidth() / magnifyingRatio / 2` and `getHeight() / magnifyingRatio / 2` around `magnifyingPoint`. It then offsets that crop so it stays inside `magnifyingImage`. `onDraw` stretches the crop over `getPaddedBounds()`. When no offset applies, the point lands in the centre of the view. When an offset does apply, the point moves off centre by the shifted amount times the stretch. The view draws nothing that marks the point, so a user dragging an anchor toward a chart edge sees the enlarged content but cannot tell which pixel is the anchor. The chart view feeds anchor points into `setMagnifyingPoint` while lines are being drawn, so this matters most exactly where precision matters.

Drawing a marker fixed at the view centre would not help, because it would point to the wrong place whenever the crop was shifted. I will instead compute the crop and the padded destination once in `onDraw` and pass both to `drawBitmap`. I then map the point from crop coordinates to view coordinates with the same linear stretch that `drawBitmap` applies: `dst.left + (point.x - src.left) * dst.width() / src.width()`, and the same for y. The marker is a plain crosshair of two lines drawn with a stroke `Paint`. It is off by default, so existing users see exactly what they see now. A public visibility toggle and a colour setter both call `invalidate()`, like the existing setters. The visibility setter skips the redraw when the value does not change, as `setMagnifyingRatio` does. The stroke width and arm length scale with display density, so the cross looks the same on every screen.

Take a 200x100 view with no padding, ratio 2, point (30, 40) and a large image. The crop comes out as (0, 15, 100, 65) after the left shift, and the destination is (0, 0, 200, 100). Today a viewer would naturally read the centre (100, 50) as the point, but that pixel shows image x 50, not 30. With the marker on, x = 0 + 30 * 200 / 100 = 60 and y = 0 + 25 * 100 / 50 = 50, so the cross sits at (60, 50), exactly over image pixel (30, 40). With the point at (100, 40), nothing is shifted and the cross lands at the centre (100, 50).

There are two edge cases. If the view has no size yet, the crop can be empty, so I skip the marker when the crop width or height is zero, to avoid dividing by zero. If the point lies outside the image, for example at negative coordinates, the shifted crop no longer contains it, and the mapped position falls outside the destination. I skip the marker then as well, instead of painting into the padding. The bitmap drawing itself is unchanged, including the early return while the image or point is missing.

A test should pin down the mapping: an unshifted point lands at the centre of the padded bounds, a left-shifted point lands at the expected off-centre position, and no marker is drawn while the toggle is off. No new import is needed besides `android.graphics.Paint`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
     private PointF magnifyingPoint;
     private float magnifyingRatio;
 
+    private final Paint markerPaint;
+    private boolean markerVisible;
+
     public MagnifierView(Context context) {
         this(context, null);
     }
@@ -30,6 +34,10 @@
         super(context, attrs);
         // Twice the size until setMagnifyingRatio says otherwise.
         this.magnifyingRatio = 2f;
+        // Crosshair at the magnifying point; hidden until setMarkerVisible(true).
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     private Rect getPaddedBounds() {
@@ -67,7 +75,37 @@
         // Both are dereferenced when the crop is computed, so drawing waits until both exist.
         if (this.magnifyingImage == null || this.magnifyingPoint == null)
             return;
-        canvas.drawBitmap(this.magnifyingImage, getMagnifyingBounds(), getPaddedBounds(), null);
+        final Rect src = getMagnifyingBounds();
+        final Rect dst = getPaddedBounds();
+        canvas.drawBitmap(this.magnifyingImage, src, dst, null);
+        if (this.markerVisible && src.width() > 0 && src.height() > 0)
+            drawMarker(canvas, src, dst);
+    }
+
+    // The crop is shifted at image edges, so the point is not always centred; map it from crop
+    // to view coordinates the same way drawBitmap stretches the crop.
+    private void drawMarker(Canvas canvas, Rect src, Rect dst) {
+        final float x = dst.left + (magnifyingPoint.x - src.left) * dst.width() / src.width();
+        final float y = dst.top + (magnifyingPoint.y - src.top) * dst.height() / src.height();
+        if (!dst.contains((int) x, (int) y))
+            return;
+        final float arm = 8f * getResources().getDisplayMetrics().density;
+        canvas.drawLine(x - arm, y, x + arm, y, markerPaint);
+        canvas.drawLine(x, y - arm, x, y + arm, markerPaint);
+    }
+
+    public void setMarkerVisible(boolean visible) {
+        if (this.markerVisible == visible)
+            return;
+        this.markerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() { return this.markerVisible; }
+
+    public void setMarkerColor(int color) {
+        this.markerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
